RTBBannerView does not keep its on-screen size in step with the selected banner size. If bannerSize changes after the view has been laid out, the view stays at its old dimensions until something else happens to trigger a layout. If the display density changes while the view stays alive, it keeps the pixel size computed for the old density. In both cases the ad area is cropped or leaves a gap. The view should take on the right size by itself in both situations. Sizing on first attach, and the override of caller-supplied dimensions, should stay as they are.

The bannerSize setter stores the new value and then takes one of two paths. If the view already has layout params, it writes the new width and height straight into that object and stops. If there are none, it assigns a fresh FrameLayout.LayoutParams. Only the second path goes through setLayoutParams, which is where Android's View stores the params and requests a layout. The first path changes two integers that nobody looks at until the next measure pass.

That first path is the one taken by any view that has been added to a parent, so the failure hits exactly when a resize matters. Take a density of 2 and assume that dpToPx does the usual multiplication. A view at 320 by 50 dp is laid out at 640 by 100 pixels. Setting a size of 300 by 250 dp puts 600 and 500 into the params, but the view itself remains 640 by 100 on screen. It corrects itself only if some unrelated change causes a layout, which makes the fault look intermittent. With the setter passing the existing params back through setLayoutParams, the same 600 and 500 are written and a layout is requested, so the next pass measures the view at the new size.

The second gap has the same root. Pixel values are computed only when bannerSize is set or when params are supplied. An activity that handles density changes itself keeps its views alive, so nothing converts the dp values again. A 320 by 50 dp banner that was sized at density 2 still asks for 640 by 100 pixels after the density becomes 3, where it should ask for 960 by 150. Overriding onConfigurationChanged gives the view the moment to recompute.

The smallest fix for the setter would be a requestLayout call after the two assignments. I prefer not to stop there, because the conversion is currently written out in both branches of the setter and again in both branches of setLayoutParams, and the bug exists because one of those copies forgot the layout request. If setLayoutParams is the only place that writes the size, every path that changes the size also gets the request from super. The setter then only decides which params object to hand over, and the configuration callback can use the same route.

When the view has no params yet, the setter can pass generateDefaultLayoutParams. For a FrameLayout this yields FrameLayout.LayoutParams with MATCH_PARENT in both directions, and setLayoutParams immediately overwrites both dimensions with the banner size. The resulting object has the same type and the same width and height as the one built by hand today, so a view that is configured before being added behaves as it does now.

Inside setLayoutParams I write the size before calling super instead of after. The layout pass runs later, so today's order does give the right measurement. However, super also notifies a ViewGroup parent about the new params, and that parent currently sees the caller's numbers rather than the banner's. Writing first means that the params are final by the time anyone receives them. The object stored is still the one the caller passed in, and its width and height are still overwritten, as they are today.

The else branch in setLayoutParams is meant for null params, but it can never run: View.setLayoutParams throws a NullPointerException for null, and super is called first. I drop the branch and keep passing null on to super, so a caller who passes null gets the same exception. The comment that describes a re-entrant call for null goes with it, since it describes something that does not happen.

For configuration changes I compare the current params with the freshly converted values and reassign only when they differ. Rotation, locale and keyboard changes also arrive through onConfigurationChanged, and this view has no reason to ask for a layout on those. A view without params returns early, because setLayoutParams will size it when it is added. This relies on dpToPx reading the current display metrics on each call instead of a cached density, which still has to be checked in DimensionUtils.

One consequence for callers is that setting bannerSize on an attached view now requests a layout, even if the value is the same as before. It therefore has to happen on the main thread, like any other change to a view's layout, whereas a background assignment to an attached view slips through silently today. The Gravite adapter creates the view from an activity and then calls load. If it sets a size in between, the view probably has no parent yet, so nothing changes for it. Setting the size also does not start a new request, and I state that in the property's documentation.

A test should add the view to a parent, lay it out, change bannerSize, and check that isLayoutRequested is true and that the next layout gives the new pixel dimensions. A second should change the density, dispatch a configuration change and expect recomputed params, while a dispatch with unchanged density should leave no layout pending. It is also worth pinning that params supplied with arbitrary dimensions still end up with the banner's size, and that null still throws.

@@ -5,12 +5,14 @@
  * application context, attaches the listener and adds the loader as a child. load hands the
  * request configuration and the current bannerSize to the loader, and dspAdapters is stored on the
  * loader rather than here. The delegate is read when each event arrives, so it can be set or
- * replaced after construction.
+ * replaced after construction. The pixel size is written only in setLayoutParams; a new bannerSize
+ * and a change of display density both go through it, so each of them also requests a layout.
  */
 package com.melnoto.sdk
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,23 +37,16 @@
 
     /**
      * A size of a banner. [RTBBannerSize.banner320x50] is default.
+     * Changing it resizes the view, also when it is already on screen, but does not load a new ad.
      */
     var bannerSize = RTBBannerSize.banner320x50
         set(value) {
-            // The field is assigned first so the pixel sizes below come from the new value; for
-            // banner320x50 they are dpToPx(320) by dpToPx(50).
+            // The field is assigned first because setLayoutParams reads the size from it; for
+            // banner320x50 the pixel sizes are dpToPx(320) by dpToPx(50).
             field = value
-            // Existing params are changed in place; no new params object is set in this branch.
-            if (this.layoutParams != null) {
-                this.layoutParams.width = DimensionUtils.dpToPx(field.width)
-                this.layoutParams.height = DimensionUtils.dpToPx(field.height)
-            } else {
-                // This assignment goes through the overridden setLayoutParams, which applies
-                // bannerSize again to the same values.
-                this.layoutParams = FrameLayout.LayoutParams(
-                    DimensionUtils.dpToPx(field.width),
-                    DimensionUtils.dpToPx(field.height))
-            }
+            // Existing params are assigned again rather than changed in place, since only
+            // setLayoutParams requests the layout that makes the new size visible.
+            this.layoutParams = this.layoutParams ?: generateDefaultLayoutParams()
         }
 
     /**
@@ -284,18 +279,29 @@
      * replaced by the banner size in pixels.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Super runs first so that this.layoutParams below refers to the params just given.
+        // The size is written before super runs, so the parent that super notifies already sees
+        // the final values.
+        if (params != null) {
+            params.width = DimensionUtils.dpToPx(bannerSize.width)
+            params.height = DimensionUtils.dpToPx(bannerSize.height)
+        }
+        // Super stores the params and requests a layout; it rejects null params with an exception.
         super.setLayoutParams(params)
-
-        if (this.layoutParams != null) {
-            this.layoutParams.width = DimensionUtils.dpToPx(bannerSize.width)
-            this.layoutParams.height = DimensionUtils.dpToPx(bannerSize.height)
-        } else {
-            // For null params this assignment re-enters setLayoutParams once with non-null params,
-            // which take the first branch, so the recursion stops there.
-            this.layoutParams = FrameLayout.LayoutParams(
-                DimensionUtils.dpToPx(bannerSize.width),
-                DimensionUtils.dpToPx(bannerSize.height))
+    }
+
+    /**
+     * Converts the banner size to pixels again when the display density has changed while the view
+     * stayed alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without params there is nothing to correct yet; setLayoutParams sizes the view later.
+        val params = this.layoutParams ?: return
+        // Other configuration changes leave the pixel size as it is and need no layout from here.
+        if (params.width != DimensionUtils.dpToPx(bannerSize.width)
+            || params.height != DimensionUtils.dpToPx(bannerSize.height)) {
+            this.layoutParams = params
         }
     }
 
